The month calendar gives no hint when the counts it receives cannot be shown properly. A negative count looks like a day without events. A count on a day after the reference date cannot be clicked. If the map holds no date of the displayed month, the month simply looks empty. Each case looks like a quiet calendar, so bad input is hard to trace. Callers should be able to opt in to a readable message for each of these cases, without repeats while the findings stay the same. Callers who do not opt in must see no change.

The grid takes a month, a reference date named `date`, and a `counts` map. It looks up each day's count in that map and falls back to zero when there is no entry. A cell responds to clicks only when its count is above zero and the day is not dimmed, and every day after the reference date is dimmed. These rules suit display, but they turn several kinds of wrong input into a calendar that looks perfectly normal.

I see three such cases. A negative count is not above zero, so the day looks like one without events, although the data behind it is broken. A positive count on a later day ends up in a cell that ignores clicks, which is puzzling if the reference date is stale or was computed in the wrong time zone. A map with entries but none in the displayed month gives a blank month, which is also what a genuinely empty month looks like. In all three cases the composable has the facts in hand and says nothing.

The file has no logger, and a reusable UI component should not pick one for its host or write to standard output. I therefore add an optional `onDiagnostic` callback to `CalendarMonthGrid` that receives plain strings. It defaults to null and comes last in the parameter list, so existing positional and named calls still compile. When it is null, the check does not run at all.

Throwing on bad counts would be the stricter option, but it would break screens that work today. Counts on later days may well be intended, for planned events for example. The messages should therefore state what the grid does with the value and leave the judgement to the caller.

The check itself goes into a plain function, `describeCountProblems`, which takes the month, the reference date and the map and returns a list of messages. It contains no Compose code, so it can be tested without a UI. It returns early for an empty map, because that is the normal way to say that there is nothing to show. It walks the days of the month in order rather than the map's entries, so the order of the messages does not depend on the map implementation.

Entries for other months need some care. A caller may reasonably pass one map covering a whole year, so reporting each entry outside the month would be noise. I report the mismatch only when no key at all falls in the month, and then as a single message that includes the size of the map. That can still fire when a user browses to a month that really is empty, which I accept for an opt-in diagnostic. I also leave `selectedDate` out of the check, because a selection that stays behind in another month is ordinary navigation.

Take June 2025 with 2025-06-10 as the reference date and counts of -2 on 2025-06-05, 3 on 2025-06-07 and 4 on 2025-06-12. Today the caller learns nothing about any of them. With a callback set, the caller gets "2025-06-05 has negative count -2 and is drawn as a day without events", followed by "2025-06-12 has count 4 but cannot be clicked because it is after 2025-06-10". The entry for 2025-06-07 is fine and produces no message. If the map instead holds only 2025-05-30 and 2025-05-31, the single message is "2025-06 is drawn without counts (entries in counts: 2, in this month: 0)".

Delivery must not happen in the composition body, because recomposition can run often and would repeat the same text. I build the list during composition and pass it as the key of a `LaunchedEffect`, which then calls the callback for each message. Lists compare by content, so an equal list does not restart the effect. Keying on `counts` itself would miss a snapshot state map that is changed in place, since the reference stays the same, whereas reading it during composition picks such changes up.

When one finding changes, the whole new list is delivered, including the messages that were already in the old one. The same happens when the user leaves a month and comes back to it. I find that acceptable, because each delivery then describes the complete current state. The callback is not a key, so passing a fresh lambda on each recomposition does not cause repeats.

Tests for `describeCountProblems` should cover the two June examples, an empty map, a zero count and a positive count on the reference date itself, with the last three giving no messages. A negative count on a later day should give only the negative message. A Compose test should check that recomposing with equal inputs does not call the callback again.

@@ -4,7 +4,8 @@
  * header row. It then walks the cells row by row, emitting blank boxes outside the month and a
  * CalendarDayCell for each day, with that day's count looked up in the map and defaulting to zero.
  * Dates after the given reference date are dimmed, and a cell responds to clicks only when its
- * count is above zero and it is not dimmed.
+ * count is above zero and it is not dimmed. Counts that cannot be shown as an ordinary clickable
+ * day, or that all belong to other months, are described to an optional diagnostics callback.
  */
 package io.github.dalbetor.uikit.surface
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,41 @@
  * Index 0 is unused padding, so indices 1 to 7 map to Monday through Sunday.
  */
 private val WEEKDAY_SHORT = arrayOf("", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+/**
+ * Describes the entries of [counts] that the grid for [month] cannot show as an ordinary clickable
+ * day, with [date] as the reference date. Returns the messages in date order, or an empty list when
+ * there is nothing to report. An empty map is a normal input and gives no message.
+ */
+internal fun describeCountProblems(
+    month: YearMonth,
+    date: LocalDate,
+    counts: Map<LocalDate, Int>,
+): List<String> {
+    if (counts.isEmpty()) return emptyList()
+
+    val monthDates = (1..month.numberOfDays).map { month.onDay(it) }
+    // The map may cover other months as well, so entries outside this month are reported only when
+    // no entry at all falls inside it.
+    if (monthDates.none { it in counts }) {
+        return listOf(
+            "$month is drawn without counts (entries in counts: ${counts.size}, in this month: 0)",
+        )
+    }
+
+    val messages = mutableListOf<String>()
+    for (cellDate in monthDates) {
+        val count = counts[cellDate] ?: continue
+        if (count < 0) {
+            messages += "$cellDate has negative count $count and is drawn as a day without events"
+        } else if (count > 0 && cellDate > date) {
+            // Same rule as the dimmed flag in the grid: the cell shows its count but gets no click
+            // handler.
+            messages += "$cellDate has count $count but cannot be clicked because it is after $date"
+        }
+    }
+    return messages
+}
 
 @Composable
 fun CalendarDayCell(
@@ -103,6 +140,8 @@
     selectedDate: LocalDate?,
     onDateClick: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
+    // Receives one message per problem found in counts. The check is skipped when this is null.
+    onDiagnostic: ((String) -> Unit)? = null,
 ) {
     // Empty cells before the first day of the month, with weeks starting on Monday
     val firstDayOffset = (month.onDay(1).dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal + 7) % 7
@@ -111,6 +150,16 @@
     // Rounds up to whole weeks: a month starting on Wednesday has offset 2, so 31 days give 33
     // cells and (33 + 6) / 7 = 5 rows.
     val weeks = (totalCells + 6) / 7
+
+    if (onDiagnostic != null) {
+        // Built during composition so that changes inside a snapshot state map are noticed too. The
+        // list is the effect key and compares by content, so recomposing with the same findings
+        // does not report them again.
+        val messages = describeCountProblems(month, date, counts)
+        LaunchedEffect(messages) {
+            messages.forEach { onDiagnostic(it) }
+        }
+    }
 
     Column(
         modifier = modifier,
